The command tests only check the "no" answer and the missing SMS permission on the arm button. Arm-at-home and disarm are only ever confirmed with "yes" and the permission granted. A regression that lets either of those commands send an SMS after the user declines, or without SEND_SMS, would pass the suite. The clear test says the stored values stay untouched, but it never checks them. Every command button should be held to the same no-send rules, and the clear test should check the stored values it claims stay put.

The test class drives the real screens. `responder` taps a command button, answers the AlertDialog it opens and idles the main looper. `ultimoSms` returns whatever the SmsManager shadow recorded since `iniciar` cleared it, or null when nothing was sent. Using these, `armadoEnviaClaveYComandoSoloConSi` checks that a negative answer on `button1` sends nothing and a positive one sends "12341#". `sinPermisoSmsMuestraErrorYNoEnvia` checks the error toast and the missing SMS, but only for `button1` and model AZ009.

That leaves a gap in coverage rather than in behaviour. `armadoEnCasaEnviaElComandoDelModelo` and `desarmadoEnviaElComandoDelModelo` only ever answer yes with the permission granted. Nothing asserts that `button2` or `button3` honour a "no", or that they stop when SEND_SMS is missing. The three buttons probably share one sending path in MainActivity, but the tests should not depend on that. If someone gives arm-at-home its own listener and forgets the permission check, the suite has to catch it.

The rule every command must follow is the same: answer the dialog, then check that nothing went out. I am writing that as a small helper, `assertNoEnvia(main, boton, respuesta)`, which calls `responder` and then `assertNull(ultimoSms())`. It relies on `ultimoSms` being null only while nothing has been sent since `iniciar`. So I call it only where no earlier command in the same test sent anything, and each command it checks should send nothing.

With the helper in place, the negative check at the start of the arm test becomes one `assertNoEnvia` call. It asserts exactly what the two old lines asserted, so nothing is loosened. After that test I add one that stores AZ023, since per the existing tests AZ023 is the model that enables all three buttons. It confirms that with `assertBotones(main, true, true, true)`, then answers BUTTON_NEGATIVE on `button1`, `button2` and `button3` in turn. The permission is granted there, so the user's answer is the only thing that can stop the SMS.

For the permission case I add a sibling to the existing test. It also uses AZ023, starts with `iniciar(false)`, and for each of the three buttons answers BUTTON_POSITIVE, checks that nothing was sent and checks the error toast. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If I checked it only after the last button, one toast from an earlier button would hide a missing one later. So I call `ShadowToast.reset()` before each attempt, and each button must produce its own toast. The toast text now appears in two tests, so I am moving it into a constant, `ERROR_SIN_PERMISO`. The existing test keeps comparing the exact same text, accents and ellipsis included, so that check is as strict as before.

I thought about parametrising the command tests instead, with one parametrised runner over the three buttons. That would mean changing the runner setup for the whole class, and the tests that check "12341#", "12342#" and "12340#" already read fine one by one. A plain loop over an int array inside one test, plus a helper, is smaller and stays in the style of the file.

Here is what the new negative test catches. Say `button2`'s negative handler sent the command anyway. Today nothing answers "no" on `button2`, so the suite passes. Under the new test, the second `assertNoEnvia` finds params with destination "600111222" and text "12342#" instead of null, and fails. In the same way, if `button3` skipped the permission check, `iniciar(false)` followed by a yes on disarm would record "12340#". The permission test's `assertNull` would fail on that button, and the toast assertion would likely fail too.

One edge case is that `responder` depends on `ShadowDialog.getLatestDialog()` returning the dialog just opened. Answering a dialog dismisses it, and the next tap opens a new one that becomes the latest, so calling it three times in a row on one activity works. Another is that the permission-denied test must not grant SEND_SMS anywhere. `iniciar(false)` skips the grant, and the comment there already says Robolectric leaves the permission ungranted otherwise.

`borrarVaciaAmbosCampos` ends with a comment saying the stored values are untouched by the click, but it only asserts that the fields are empty and the screen is not finishing. I am adding assertions that "phoneNumberKey" still reads "600111222" and "claveAlarmaKey" still reads "1234" after the clear. I am also rewording the comment so it describes what is now checked instead of claiming more than the test shows. Before, a clear button that also wiped the preferences would pass. After, it fails on the first `preferencias().getString` check.

No helper used by other tests changes its signature. `responder`, `ultimoSms`, `assertBotones` and `iniciar` stay as they are. The new helper and the constant are private to the class. All the new tests stand alone: each one calls `guardar` before `iniciar`, so the order in which the runner picks them does not matter.

@@ -45,6 +45,9 @@
      * preferences again.
      */
     private ActivityController<MainActivity> controller;
+
+    /** Toast shown when a command is confirmed but SEND_SMS is not granted. */
+    private static final String ERROR_SIN_PERMISO = "Error: La APP no tiene permisos para el envio de SMS...";
 
     private static SharedPreferences preferencias() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("mypref", Context.MODE_PRIVATE);
@@ -88,6 +91,15 @@
     }
 
     /**
+     * Answers a command's dialog and checks that no SMS went out. Only valid while nothing has
+     * been sent since iniciar, because ultimoSms keeps the last message recorded.
+     */
+    private static void assertNoEnvia(MainActivity main, int boton, int respuesta) {
+        responder(main, boton, respuesta);
+        assertNull(ultimoSms());
+    }
+
+    /**
      * Expected states in order: button1 (arm), button2 (arm at home), button3 (disarm).
      */
     private static void assertBotones(MainActivity main, boolean armado, boolean enCasa, boolean desarmado) {
@@ -129,13 +141,24 @@
         MainActivity main = iniciar(true);
 
         // Answering no must send nothing.
-        responder(main, R.id.button1, DialogInterface.BUTTON_NEGATIVE);
-        assertNull(ultimoSms());
+        assertNoEnvia(main, R.id.button1, DialogInterface.BUTTON_NEGATIVE);
 
         responder(main, R.id.button1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("600111222", ultimoSms().getDestinationAddress());
         // Expected text is the key 1234, then command digit 1, then '#'.
         assertEquals("12341#", ultimoSms().getText());
+    }
+
+    @Test
+    public void responderNoEnCualquierBotonNoEnvia() {
+        guardar("600111222", "1234", "AZ023");
+        MainActivity main = iniciar(true);
+        assertBotones(main, true, true, true);
+
+        // With the permission granted, only the answer keeps each command from going out.
+        assertNoEnvia(main, R.id.button1, DialogInterface.BUTTON_NEGATIVE);
+        assertNoEnvia(main, R.id.button2, DialogInterface.BUTTON_NEGATIVE);
+        assertNoEnvia(main, R.id.button3, DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -163,8 +186,23 @@
         guardar("600111222", "1234", "AZ009");
         responder(iniciar(false), R.id.button1, DialogInterface.BUTTON_POSITIVE);
         // The toast text is compared exactly, accents and ellipsis included.
-        assertEquals("Error: La APP no tiene permisos para el envio de SMS...", ShadowToast.getTextOfLatestToast());
+        assertEquals(ERROR_SIN_PERMISO, ShadowToast.getTextOfLatestToast());
         assertNull(ultimoSms());
+    }
+
+    @Test
+    public void sinPermisoSmsNingunBotonEnvia() {
+        guardar("600111222", "1234", "AZ023");
+        MainActivity main = iniciar(false);
+        // AZ023 enables all three buttons, so every command can be confirmed without the grant.
+        assertBotones(main, true, true, true);
+
+        for (int boton : new int[] {R.id.button1, R.id.button2, R.id.button3}) {
+            // Cleared each time so every button has to show the error toast itself.
+            ShadowToast.reset();
+            assertNoEnvia(main, boton, DialogInterface.BUTTON_POSITIVE);
+            assertEquals(ERROR_SIN_PERMISO, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -217,8 +255,9 @@
         conf.findViewById(R.id.buttonClear).performClick();
         assertEquals("", ((TextView) conf.findViewById(R.id.phoneNumber)).getText().toString());
         assertEquals("", ((TextView) conf.findViewById(R.id.claveAlarmaNumber)).getText().toString());
-        // Clearing empties the fields but leaves the screen open and the stored values untouched
-        // by this click.
+        // Clearing empties the fields but leaves the screen open and the stored values untouched.
         assertFalse(conf.isFinishing());
+        assertEquals("600111222", preferencias().getString("phoneNumberKey", null));
+        assertEquals("1234", preferencias().getString("claveAlarmaKey", null));
     }
 }
